The profile heads can only be coloured by the fixed set of relations hard-coded in the adapter: father, mother, partner, friend, relative, me and pet. Any other relation, such as a grandparent or a colleague, always gets the plain opaque circle, and a screen that wants a different colour for an existing relation cannot have one. Screens that build the head strip should be able to supply their own circle drawable for chosen relations, with the built-in colours still used for everything else. Existing callers that pass only the dates and the tap callback must look and behave exactly as they do now.

Today the background of each head comes from a String switch on `upcomingDatesModel.getRelation()`. Each case calls `profileActiveHeadContainer.setBackground(resources.getDrawable(R.drawable.xxx_circle, null))`, and anything outside the seven literals lands in `default` with `opaque_circle`. The mapping from relation to colour is therefore closed: the only way to colour a new relation, or to recolour an existing one, is to change the adapter itself. The adapter is built from a Kotlin preview section with just the dates and the tap callback, so any extension has to leave that two-argument call working unchanged.

What I want is an optional relation-to-drawable map passed in at construction. At bind time a relation found in that map uses the mapped drawable, and a relation that is not found keeps whatever the switch would have chosen. With no map supplied, nothing changes.

For the constructor, I keep the existing two-argument signature and make it delegate to a new three-argument one with an empty map. Because the two-argument constructor only forwards, the `headTap.getClass()` check still runs in the same place. A null callback still fails with NullPointerException at construction, and the Kotlin caller compiles and behaves as before. The three-argument constructor also checks the map the same way, since a null map would otherwise only surface as a NullPointerException from inside the `HashMap` copy. I copy the map into a private `HashMap` instead of keeping the caller's reference. The dates list is deliberately held by reference so that `getItemCount` follows it, but colours are different: a caller mutating its map later would recolour only the heads that happen to be rebound, which would look random while scrolling. The copy needs imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` import.

In the bind, the code itself offers two shapes. One is to look up the override first and wrap the whole switch in an else. That re-indents every case and puts the override ahead of the switch, so a null relation would reach a `HashMap.get(null)` before the switch. The other is to let the switch only choose a drawable id into a local `int circle`, and then call `setBackground` once after it, preferring the override when there is one. I take the second. It keeps the switch exactly where it is, every case still picks the same drawable as before, and the eight repeated `setBackground` calls become a single one. It also keeps the null behaviour intact: the switch still runs first, so a null relation throws NullPointerException just as the existing comment says, and the map lookup only ever sees a non-null key.

Matching stays exact and case-sensitive, for overrides as well as built-ins. The existing comment points out that "Father" falls through to `opaque_circle`. Lower-casing either side would silently recolour heads that current data relies on, and the task does not ask for that. So a caller who maps "Grandparent" gets a match only for exactly "Grandparent". I extend the comment above the switch to say that a mapped drawable replaces the built-in choice, also by exact match, so it does not become misleading. The file header also describes the colouring, so it gets a clause about the caller's map and a note that the map is copied.

For edge cases: a key mapped to a null value makes `get` return null, and the head keeps its built-in colour, which seems the only sensible reading. A map that names a built-in relation such as "pet" overrides it. That is intended, because recolouring existing relations is half of the request. The lookup happens on every bind, which matters for recycling: a holder that last showed an overridden relation and is rebound to an ordinary one gets its background from the switch again. Every path through the new code ends in exactly one `setBackground` call, so no stale background survives.

Two examples. Take a model whose relation is "grandparent", with a map of "grandparent" to `R.drawable.dad_circle`. Today the switch falls to `default` and the container gets `opaque_circle`. With the change, `circle` is first set to `opaque_circle`, the lookup returns `dad_circle`, and that is what the container shows. Now take relation "pet", built through the old two-argument constructor. The switch sets `circle` to `pet_circle`, the empty map returns null, and the container gets `pet_circle` exactly as now. The same "pet" with a map entry of "pet" to `partner_circle` shows `partner_circle`.

Nothing else in the bind depends on the relation, so the date text, the Glide load, the last-item visibility and the add-person listener stay as they are. `getItemCount` and `onCreateViewHolder` do not touch relations either. The public `data` and `headTap` fields keep their names and types. The new map is private, because callers should supply it through the constructor and not reach in afterwards.

A test should build the adapter with a small map, bind a holder for a model with an unknown relation that is in the map, and check that the container's background was set from the mapped drawable. It should then bind the same holder to a model with a built-in relation that is not in the map, to confirm the override does not stick after recycling. A second case should use the two-argument constructor with a built-in relation and check that the background matches what it gives today, and a third should confirm that changing the caller's map after construction does not affect later binds. The existing test that finds the RecyclerView by checking its adapter for `HeadAdapter` is unaffected, because the type is unchanged.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each UpcomingDatesModel as a profile head. onCreateViewHolder
  * builds a HeadViewHolder carrying the shared headTap callback. onBindViewHolder gives the holder
  * its model and person and makes the holder the click and long-click listener. It then colours the
- * head's circle by relation, writes the date, loads the image with Glide and, for the entry
- * flagged as last, shows an add-person button instead. The list is stored by reference, not
- * copied, so getItemCount reports its current size.
+ * head's circle by relation, preferring a drawable the caller mapped to that relation over the
+ * built-in one, writes the date, loads the image with Glide and, for the entry flagged as last,
+ * shows an add-person button instead. The list is stored by reference, not copied, so
+ * getItemCount reports its current size. The relation map is copied when the adapter is built.
  */
 package com.jalsanor.app.features.head;
 
@@ -26,18 +27,33 @@
 import com.jalsanor.android.messages.utilities.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Triple;
 
 public final class HeadAdapter extends RecyclerView.Adapter {
     public final ArrayList<UpcomingDatesModel> data;
     public final ContentAdapter.ProfileHeadUpcomingDateClick headTap;
+    // Caller-supplied circle drawables keyed by exact relation text; consulted after the built-in
+    // switch and preferred over its choice. Empty unless the three-argument constructor is used.
+    private final Map<String, Integer> relationCircles;
 
     public HeadAdapter(ArrayList<UpcomingDatesModel> data, ContentAdapter.ProfileHeadUpcomingDateClick headTap) {
-        // Fails fast with NullPointerException when no callback is given; data gets no such check.
+        this(data, headTap, Collections.<String, Integer>emptyMap());
+    }
+
+    public HeadAdapter(ArrayList<UpcomingDatesModel> data, ContentAdapter.ProfileHeadUpcomingDateClick headTap, Map<String, Integer> relationCircles) {
+        // Fails fast with NullPointerException when no callback or map is given; data gets no such
+        // check.
         headTap.getClass();
+        relationCircles.getClass();
         this.data = data;
         this.headTap = headTap;
+        // Copied so that later changes to the caller's map do not recolour only the heads that
+        // happen to be rebound.
+        this.relationCircles = new HashMap<>(relationCircles);
     }
 
     @Override
@@ -69,35 +85,40 @@
         Resources resources = context.getResources();
         // A null relation would throw NullPointerException in the String switch below. Matching is
         // exact and case-sensitive, so "Father" or any unknown value falls to opaque_circle, and
-        // friend and relative share family_circle.
+        // friend and relative share family_circle. A drawable the caller mapped to the relation
+        // replaces the built-in choice, also by exact match.
         String relation = upcomingDatesModel.getRelation();
         // Background circle depends on the person's relation
+        int circle;
         switch (relation) {
             case "father":
-                profileActiveHeadContainer.setBackground(resources.getDrawable(R.drawable.dad_circle, null));
+                circle = R.drawable.dad_circle;
                 break;
             case "friend":
-                profileActiveHeadContainer.setBackground(resources.getDrawable(R.drawable.family_circle, null));
+                circle = R.drawable.family_circle;
                 break;
             case "mother":
-                profileActiveHeadContainer.setBackground(resources.getDrawable(R.drawable.mom_circle, null));
+                circle = R.drawable.mom_circle;
                 break;
             case "partner":
-                profileActiveHeadContainer.setBackground(resources.getDrawable(R.drawable.partner_circle, null));
+                circle = R.drawable.partner_circle;
                 break;
             case "relative":
-                profileActiveHeadContainer.setBackground(resources.getDrawable(R.drawable.family_circle, null));
+                circle = R.drawable.family_circle;
                 break;
             case "me":
-                profileActiveHeadContainer.setBackground(resources.getDrawable(R.drawable.me_circle, null));
+                circle = R.drawable.me_circle;
                 break;
             case "pet":
-                profileActiveHeadContainer.setBackground(resources.getDrawable(R.drawable.pet_circle, null));
+                circle = R.drawable.pet_circle;
                 break;
             default:
-                profileActiveHeadContainer.setBackground(resources.getDrawable(R.drawable.opaque_circle, null));
+                circle = R.drawable.opaque_circle;
                 break;
         }
+        // Looked up on every bind so a recycled holder never keeps a previous row's override.
+        Integer customCircle = this.relationCircles.get(relation);
+        profileActiveHeadContainer.setBackground(resources.getDrawable(customCircle != null ? customCircle.intValue() : circle, null));
         // With dates null both values become null and the text is cleared; for dates of (3, 14,
         // anything) the text is DateUtils.formatDatesFromInt(3, 14).
         Triple<Integer, Integer, String> triple = upcomingDatesModel.dates;
